The search screen builds its history chips and its recommendation chips with two near-identical stretches of code, so any change to chip margins or text has to be made twice and the two can drift apart. Each chip also looks up its search term by position in the list when it is tapped, not when it is drawn, so it depends on that list never changing afterwards. Chip construction should live in one place, and a tap should always search for the term the chip shows. Appearance, tap areas and the hot icon on the first five recommendations must stay as they are.

Both `history()` and `recom()` walk a list by index, and for every entry they inflate a layout, create wrap-content `MarginLayoutParams`, set margins of 8 on all four sides, assign the params, fill the `R.id.text` view and add the result to a flow. Only the layout resource, the source list and the target flow differ in those steps. Nothing ties the two copies together, so a new margin put into one would silently leave the other behind.

The real differences are few, and they should stand out. History chips put the click listener on the text view, while recommendation chips put it on the whole item. Recommendation chips also have a hot icon that depends on the index. At present these are buried among the repeated setup lines, and a reader has to compare the two loops closely to find them.

The second weakness is in the listeners. They call `list_history.get(i)` and `list_recom.get(i)` inside `onClick`, so the lookup happens at tap time against whatever the field holds then. The comment on `history()` says that chips already in `flowHistory` are not removed and that an empty list only hides `llHistory`. A chip can therefore outlive the entry it was drawn from, and only the hiding keeps it from being tapped.

I want one private function that takes a layout resource and a term and returns the inflated, margined, labelled view. It stops there on purpose. Passing it the flow, a click target and an icon rule would fold both loops into one, but the function would then need parameters that serve only one caller. Moving the history listener from the text view to the whole item would allow more sharing, yet it could enlarge the tap area if the item has padding around the text, and nobody needs that change. So each loop keeps its own listener and its own `addView`.

With the setup gone, the history loop has no use for an index and can iterate over the terms directly. The recommendation loop still needs one for the first-five rule, so it takes index and term together. Each listener then captures its own term. The icon branch can also shrink to a single `setVisibility` call with a conditional argument, since both arms look up the same `R.id.hot` view and differ only in the value.

Take a history list of "tent" and "stove". Today the second chip reads "stove" and a tap evaluates `list_history.get(1)`, which gives "stove" while the list is untouched. If the list has been emptied and that chip is somehow still tapped, the same call throws an index error; if the list holds other terms by then, it searches for the wrong one. Under the new lines the chip holds "stove" itself, so the tap submits "stove" in all three situations. For the icon, index 4 gives `VISIBLE` and index 5 gives `GONE`, both before and after.

The order of steps shifts slightly: the recommendation text is now set before the listener and the icon rather than after them. All of that still happens before the view is added to its flow, so it makes no difference on screen. Empty lists behave as they do now, because the checks around both loops stay. `history()` and `recom()` keep their names and take no arguments, and the screen is opened by a plain intent without extras, so nothing changes for whoever starts it.

A test could fill the recommendation list with six terms, call `recom()`, and check that there are six children with the right texts, that the fifth shows the hot icon and that the sixth does not. A second could draw two history chips, clear the list, click the text of the second chip and expect its own term in the search field. That one pins down the tap behaviour, which is the only thing that differs at run time.

@@ -238,6 +238,21 @@
     }
 
     /**
+     * Builds one chip from the given layout, with its margins and text set. The caller attaches
+     * the click listener and adds the chip to its flow.
+     */
+    private fun newChip(layout: Int, term: String): View {
+        val item = LayoutInflater.from(activity).inflate(layout, null)
+        val layoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMargins(8, 8, 8, 8)
+        item.setLayoutParams(layoutParams)
+        item.findViewById<TextView>(R.id.text).setText(term)
+        return item
+    }
+
+    /**
      * Adds one chip per history entry to flowHistory and does not remove chips already there; an
      * empty list only hides llHistory.
      */
@@ -245,19 +260,13 @@
         if (list_history.isEmpty()) {
             llHistory.setVisibility(View.GONE)
         } else {
-            for (i in 0..list_history.size - 1) {
-                val item = LayoutInflater.from(activity).inflate(R.layout.item_flow_history, null)
-                val layoutParams = ViewGroup.MarginLayoutParams(
-                        ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT
-                )
-                layoutParams.setMargins(8, 8, 8, 8)
-                item.setLayoutParams(layoutParams)
-                item.findViewById<TextView>(R.id.text).setText(list_history.get(i))
+            for (term in list_history) {
+                val item = newChip(R.layout.item_flow_history, term)
                 item.findViewById<TextView>(R.id.text).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
                         // Passing true submits the query, so tapping a chip runs the search
                         // through onQueryTextSubmit.
-                        search.setQuery(list_history.get(i), true)
+                        search.setQuery(term, true)
                     }
                 })
                 flowHistory.addView(item)
@@ -267,25 +276,15 @@
 
     fun recom() {
         if (list_recom.isNotEmpty()) {
-            for (i in 0..list_recom.size - 1) {
-                val item = LayoutInflater.from(activity).inflate(R.layout.item_flow_recom, null)
-                val layoutParams = ViewGroup.MarginLayoutParams(
-                        ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT
-                )
-                layoutParams.setMargins(8, 8, 8, 8)
-                item.setLayoutParams(layoutParams)
+            for ((i, term) in list_recom.withIndex()) {
+                val item = newChip(R.layout.item_flow_recom, term)
                 item.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(p0: View?) {
-                        search.setQuery(list_recom.get(i),true)
+                        search.setQuery(term, true)
                     }
                 })
                 // Only the first five recommendations, i from 0 to 4, show the hot icon.
-                if(i<5){
-                    item.findViewById<ImageView>(R.id.hot).setVisibility(View.VISIBLE)
-                }else{
-                    item.findViewById<ImageView>(R.id.hot).setVisibility(View.GONE)
-                }
-                item.findViewById<TextView>(R.id.text).setText(list_recom.get(i))
+                item.findViewById<ImageView>(R.id.hot).setVisibility(if (i < 5) View.VISIBLE else View.GONE)
                 flowRecom.addView(item)
             }
         }
